The region and country dialog accepts only one region and one country each time it opens. Anyone who needs two regions, or three single countries, has to open it again for every further choice. Let the user gather several choices in one visit, see how many countries are gathered so far, and then confirm them together. Cancelling or closing the window must still hand over nothing. A country picked more than once, for example on its own and through its region, should be handed over only once; today it appears twice.

The OK handler is the only place where a selection turns into countries. It reads the region combo and adds all countries of that region, then reads the country combo and adds that one, and then hides and disposes the dialog. Choosing and leaving are therefore one step, so a visit can never yield more than one region plus one country. Nothing in the data forces this: list is an ordinary ArrayList that could take any number of additions. What is missing is a way to add to it without closing.

The same handler has a second weakness that matters more once several choices are possible. It uses addAll and then add with no look at what is already there. Suppose a region holds A, B and C and the user also picks B in the country combo. The present lines produce A, B, C, B. With repeated picking, overlapping regions would make such repeats ordinary, and a running total that counts them would mislead the user. I treat handing over each country once as part of this feature.

My plan is to pull the reading of the combos out of the OK handler into a private method, collectSelection, and to give it a second trigger: a button captioned "Merken". That button collects the current selection, sets both combos back to null and refreshes a label with the number of gathered countries. OK calls the same method and then closes as before. A selection still standing in the combos when OK is pressed is therefore included, and someone who never touches the new button works exactly as today.

One alternative is to let each combo accept several entries. The combo panel is used here only through its constructor, setSelectedItem and getSelectedItem, and the latter returns a single object, so that would mean changing a shared component for the sake of one dialog. Another is to show the gathered countries in a visible list. That needs a decision on how a Country is displayed in the user's language, which these lines do not settle. A count gives enough feedback that a press has worked and stays small.

For the de-duplication I build a local selection first. The region's countries go in, then the single country if the selection does not already contain it. Then removeAll drops whatever list already holds, and the rest is appended. The order stays as it is now: region countries before the single country, and earlier choices before later ones. In the example above the result becomes A, B, C, with the first occurrence kept. When there is no overlap, the contents and order match what the present lines give.

Take a longer visit as a second example. The user picks a region with A and B, presses Merken, then picks the single country C and presses OK. Today the first confirmation closes the dialog with A and B, and C needs another visit. With the new lines the label goes from 0 to 2, both combos are empty again, and OK returns A, B, C. If the user picks A instead of C in the second step, the outcome is A, B.

The contains and removeAll calls rest on equals of Country. If that class compares by identity, a repeat is recognised only when the region and the country combo deliver the same object. Persistent objects of this sort probably come from a shared store or compare by their id, but this still has to be checked. I also assume that a region does not list one of its own countries twice, since a repeat inside a single region's own collection would pass through on its first use.

Closing the window needs attention. The windowClosing handler leaves list alone, and its comment justifies this by saying that the list is still the empty one from the field initializer. Once Merken can fill the list while the dialog is open, that reasoning fails: closing the window after gathering two countries would hand both over, although the user never confirmed. So the handler has to empty the list before it disposes the window. According to the class description, Cancel already replaces the list with an empty one, so it covers gathered countries too.

I clear the existing list there instead of assigning Collections.emptyList(). Today a caller whose user closes the window receives a modifiable, empty ArrayList. Clearing preserves that, whereas the immutable empty list would be a small difference that somebody adding to the result could trip over.

On the layout side, the centre panel has two preferred-height rows, for the region and the country. A third row of the same kind holds the label and the button in a small BorderLayout panel, with the label taking the remaining width. The combos keep their cells "1,0" and "1,1". The captions go through dict.translate like the existing texts; entries for the new words probably have to be added to the translation data, and it should be checked what is displayed until they exist.

Some smaller cases follow from the design. Pressing Merken with both combos empty adds nothing and leaves the count unchanged. Pressing OK right after Merken adds nothing further, because the combos have just been reset, so the gathered countries are returned as they are. OK on an untouched dialog still returns an empty list. The constructor and getCountries keep their signatures, and the two places in the program that open this dialog read getCountries directly after construction, so neither needs any change.

A test would have to drive the modal dialog from the event thread, which is awkward but possible. It should pin down that a region plus one of its own countries yields each country once in region order, that two rounds with Merken and a final OK return both rounds in sequence, and that closing the window after a Merken press returns an empty list. A check that the label shows the distinct count after overlapping choices would round it off.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with two combo boxes, one for a region and one for a single country, and
  * collects the chosen countries into a list for the caller. Because the constructor calls
  * setVisible(true) on a modal dialog, it returns only after the dialog closes, so the caller reads
- * getCountries right after construction. OK adds every country of the selected region plus the
- * selected country, and skips either selection when it is empty. Cancel replaces the list with an
- * empty one.
+ * getCountries right after construction. The "Merken" button and OK both add every country of the
+ * selected region plus the selected country, skip either selection when it is empty and leave out
+ * countries that are already in the list. "Merken" then empties both combo boxes and keeps the
+ * dialog open for the next choice, OK closes it. Cancel replaces the list with an empty one, and
+ * closing the window empties it as well.
  */
 package de.belnevex.emps.psm.region.dialog;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AddRegionCountry extends JDialog implements UIKonstanten
@@ -75,8 +78,8 @@
 			@Override
 			public void windowClosing(final WindowEvent e)
 			{
-				// Closing the window leaves list as it is, which is still the empty ArrayList
-				// created by the field initializer.
+				// Closing the window confirms nothing, so countries collected so far are dropped.
+				list.clear();
 				e.getWindow().dispose();
 			}
 		});
@@ -153,20 +156,8 @@
 				@Override
 				public void actionPerformed(final ActionEvent evt)
 				{
-					// Both selections may be empty because the combos start with no selection.
-					// Region countries are added before the single country, so the single country
-					// comes last in the list.
-					CountryRegion countryRegion = jCBCOuntry.getSelectedItem();
-					if(countryRegion != null)
-					{
-						list.addAll(countryRegion.getAllCountries());
-					}
-					
-					Country country = jCBLand.getSelectedItem();
-					if(country != null)
-					{
-						list.add(country);
-					}
+					// A selection that was not collected yet still counts.
+					collectSelection();
 
 					setVisible(false);
 					dispose();
@@ -184,6 +175,36 @@
 	private List<Country> list = new ArrayList<>();
 	private JxComboBoxPanel<CountryRegion> jCBCOuntry;
 	private JxComboBoxPanel<Country> jCBLand;
+	private JLabel jLGemerkt;
+
+	/**
+	 * Adds the current selection to the list. Both selections may be empty. Region countries are
+	 * added before the single country, and countries that are already in the list are left out.
+	 */
+	private void collectSelection()
+	{
+		List<Country> selection = new ArrayList<>();
+		CountryRegion countryRegion = jCBCOuntry.getSelectedItem();
+		if(countryRegion != null)
+		{
+			selection.addAll(countryRegion.getAllCountries());
+		}
+
+		Country country = jCBLand.getSelectedItem();
+		if(country != null && !selection.contains(country))
+		{
+			selection.add(country);
+		}
+
+		selection.removeAll(list);
+		list.addAll(selection);
+	}
+
+	private void showCount()
+	{
+		jLGemerkt.setText(dict.translate("Gemerkte Länder") + ": " + list.size());
+	}
+
 	private JPanel getJPCenter() {
 		if (jP2 == null) {
 			jP2 = new JPanel();
@@ -191,10 +212,10 @@
 			double f = -1.0;
 			// preferred
 			double p = -2.0;
-			// Columns are a 3-pixel margin, a fill column and another 3-pixel margin. Rows are two
-			// preferred-height rows that hold the region combo at "1,0" and the country combo at
-			// "1,1".
-			double[][] size = {{3,   f, 3}, {p, p}};
+			// Columns are a 3-pixel margin, a fill column and another 3-pixel margin. Rows are three
+			// preferred-height rows that hold the region combo at "1,0", the country combo at "1,1"
+			// and the count with its button at "1,2".
+			double[][] size = {{3,   f, 3}, {p, p, p}};
 			jP2.setLayout(new TableLayout(size));
 		
 			jCBCOuntry = new JxComboBoxPanel<CountryRegion>(launcher, "Region", CountryRegion.class, null, true, null, new ComparatorPersistentEMPSObject(launcher.getLoginPerson().getSprache(),false));
@@ -205,6 +226,26 @@
 			jCBLand.setSelectedItem(null);
 			jP2.add(jCBCOuntry, "1,0");
 			jP2.add(jCBLand, "1,1");
+
+			jLGemerkt = new JLabel();
+			showCount();
+			JButton jBMerken = new JButton(dict.translate("Merken"));
+			jBMerken.setToolTipText(dict.translate("Auswahl merken und weitere Länder wählen"));
+			jBMerken.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent evt)
+				{
+					collectSelection();
+					jCBCOuntry.setSelectedItem(null);
+					jCBLand.setSelectedItem(null);
+					showCount();
+				}
+			});
+			JPanel jPMerken = new JPanel(new BorderLayout(3, 0));
+			jPMerken.add(jLGemerkt, BorderLayout.CENTER);
+			jPMerken.add(jBMerken, BorderLayout.EAST);
+			jP2.add(jPMerken, "1,2");
 			
 		}
 		return jP2;
